Multiple-choice answers can contain [br] line breaks. When chooseLayout estimates how tall the answer grid would be compared with the question text, it handles every broken line as if it were a separate answer with its own cell. The estimate can come out too high or too low, so such questions are sometimes moved below the text needlessly, or left beside it when the grid is far too tall. The estimate should treat each answer as one cell holding all its lines. Automatic layouts of questions with [br] may change as a result; questions without it must keep theirs.

The weakness sits in how chooseLayout passes from measuring line lengths to estimating the height of the grid. Each answer is split at [br] and all the pieces go into one flat list, splitlinesList. The comment there even says that the list can outgrow numAnswers. That is harmless when all I want is the longest line, but the same list then serves as the list of grid cells, and there it is wrong.

The height estimate computes binsUsed from splitlinesList.size() and the column count, then reads cell m of row l at index l * layout.columns + m. With no breaks, each entry is an answer and this is right. Once an answer has a break, its second line lands in the next cell, and every answer after it shifts along. The estimate then describes a grid that is never drawn.

An answer with a break is still one answer with one button, so it should fill one cell and make that cell taller. I infer that from the way a caller builds its option table from layout.columns, and the padding checks probably count whole answers too. Only the height estimate sees the broken lines as separate items.

The error goes both ways. Take a grid of two columns, where a cell is 20 characters wide, a question text of ten characters, which counts as one row, and two answers that each consist of a 45-character line, a [br] and the word ok. At present the list has four entries, so there are two grid rows. Each row pairs a 45-character line, which takes ceil(2.25) = 3 rows, with ok, which takes one. The estimate is 3 + 3 = 6, the ratio is 6.0, and since the test is hFill > 5.00 the grid counts as sparse.

The real grid has a single row with two cells, each 3 + 1 = 4 rows tall. With answers kept whole the estimate is 4, the ratio is 4.0, and the question keeps its grid. At present it goes to a below layout only because lines from the same answer are set side by side and each wrapped line sets the height of a row of its own.

The opposite case is four answers in two columns under the same short text, where the first answer has five lines of 20 characters and the other three have one such line each. Today that is eight entries in four rows of height one, so the ratio is 4.0 and nothing is sparse. In fact the first grid row is five rows tall and the second is one, which makes 6 and a ratio of 6.0. This question ought to be caught by the check, and it slips through.

The error is easy to miss, because it cancels out in plain cases. Four answers of two short lines each in two columns give 4 either way: four rows of height one now, two rows of height two afterwards. With a single column the two counts always agree, because the lines are stacked in both readings. So a test with evenly broken short answers proves nothing, and the useful cases need uneven line counts or lines that wrap.

I want to keep the grouping from the moment of splitting. Each answer contributes one array of its lines to a list called answerLines, and that list has exactly one entry per answer. The longest-line search walks the arrays with a nested loop and still trims each line, so max keeps its value for every input. That matters because the header comment says that kprim questions pick by the longest line alone, so their choice does not move. The leading + or - is still removed before the split, as it is now.

A smaller alternative would be to leave splitlinesList alone and give the height loop the raw answers, splitting them a second time there. I prefer not to, since two places would then have to agree on what a line is, including the limit of -1 that keeps trailing empty pieces. Dividing by numAnswers alone and leaving the flat indexing would fix the row count but still read the wrong lines for each cell, so that is no fix either.

The height calculation moves into two small private static methods. One walks the grid by row and column and takes the tallest cell of each row, the other adds up the lines of one cell. Leaving it inline would mean a third nested loop inside a method that is already long. The binFill count and the threshold of 5.00 stay as they are, because the measure of the question text is not at fault.

Empty lines need a little care. A trailing [br] yields an empty last piece, and ceil(0 / width) is 0, so a plain sum would ignore it. Today the floor of 1 in biggest applies to a whole grid row. In the new sum I apply the floor to each line, so A[br] counts as two rows in its cell. An entirely empty answer still gives a cell of height one, because splitting an empty string yields one empty piece.

For questions without [br], every array has length one. The row count, the indexing, the cell width of 40 divided by the columns and the rounding then work out to the same numbers as before, so the ratio is identical and so is the layout. An empty answer list still gives zero grid rows, and an empty text still leaves binFill at 0, so those divisions behave as they do now.

I notice that max is scaled by displayinbox while the cell width is a fixed 40 characters divided by the columns, and that the height uses untrimmed lengths. Changing either would shift layouts for questions with no breaks at all, and the threshold may have been tuned around those numbers, so I leave both alone. What callers will notice is limited to automatic choices for non-anchor, non-kprim questions whose answers contain [br]: the returned layout, with its columns and below values, can differ.

A test should pin down the two worked examples through chooseLayout with displayinbox at 100 and isAnchor false, checking below on the result: false for the pair of wrapped answers, true for the uneven four. The length class has to be one that does not take the long-answer shortcut, and the order one that needs no padding at two columns for those counts; how ColumnOrder decides that still has to be checked. I would add the same answers without breaks, and one set with isAnchor true, to confirm that those results hold still. The header comment and the Javadoc of chooseLayout should also say how [br] is counted, since the rule cannot be guessed from the signature.

@@ -4,7 +4,8 @@
  * chooseLayout derives a layout from the answers. Non-anchor questions of the long length classes
  * go straight to a below layout, kprim questions pick by their longest answer line alone, and the
  * rest pick a grid by longest line and padding, then switch to a below layout when the grid is
- * much taller than the question text. fromKey maps a stored key back, searching the kprim or
+ * much taller than the question text. An answer broken into several lines by [br] fills one cell
+ * of that grid and makes it taller. fromKey maps a stored key back, searching the kprim or
  * non-kprim list that the two lazy getters build.
  */
 package SourceFile;
@@ -124,6 +125,10 @@
     /**
      * Elements of answers must be Strings. With isAnchor true, the long-answer shortcut and the
      * sparseness check are both skipped.
+     * <p>
+     * Answers may contain [br] line breaks. Each line is measured on its own when the longest line
+     * is looked up, but for the height of the grid all lines of an answer are stacked in the one
+     * cell that the answer occupies.
      */
     public static McQuestionLayout chooseLayout(List answers, String text, AnswerLengthClass c, ColumnOrder order, boolean kprim, boolean isAnchor, int displayinbox) {
 
@@ -151,7 +156,8 @@
             return ONE_COL_BELOW;
         }
 
-        final List splitlinesList = new ArrayList(numAnswers);
+        // One entry per answer, holding the lines of that answer from top to bottom.
+        final List<String[]> answerLines = new ArrayList<String[]>(answers.size());
         for (Object answer1 : answers) {
             String answer = (String) answer1;
             if (kprim) {
@@ -159,16 +165,17 @@
                 answer = answer.replaceFirst("^[+-]", "");
             }
             // Pattern.quote makes [br] literal, and limit -1 keeps trailing empty pieces:
-            // Yes[br]always adds two lines, and A[br] adds A and an empty line. The list can thus
-            // outgrow numAnswers.
-            Collections.addAll(splitlinesList, answer.split(Pattern.quote("[br]"), -1));
+            // Yes[br]always gives two lines, and A[br] gives A and an empty line. The lines stay
+            // together in one array, so that the grid estimate below can tell answers from lines.
+            answerLines.add(answer.split(Pattern.quote("[br]"), -1));
         }
 
         // find longest string
         int max = 0;
-        for (Object aSplitlinesList : splitlinesList) {
-            String str = (String) aSplitlinesList;
-            max = Math.max(str.trim().length(), max);
+        for (String[] lines : answerLines) {
+            for (String line : lines) {
+                max = Math.max(line.trim().length(), max);
+            }
         }
 
         // Scales the longest line by 40/displayinbox, so 10 characters at displayinbox 80 give 5.
@@ -260,25 +267,10 @@
             while (st.hasMoreTokens()) {
                 binFill += Math.ceil(0.1 + st.nextToken().length() / 65.0);
             }
-            double hFill = 0.0;
-
-            int dbinFill = 0;
-            // Number of grid rows, rounded up: 7 lines in 2 columns give 4.
-            int binsUsed = (splitlinesList.size() + layout.columns - 1) / layout.columns;
-            for (int l = 0; l < binsUsed; l++) {
-                int biggest = 1;
-                for (int m = 0; m < layout.columns; m++) {
-                    if (l * layout.columns + m < splitlinesList.size()) {
-                        String splitline = (String) splitlinesList.get(l * layout.columns + m);
-                        // A row is as tall as its tallest cell, at least 1, with cells 40/columns
-                        // characters wide; at 4 columns a 23-character line takes ceil(2.3)=3
-                        // rows. The index check handles a partly filled last row.
-                        biggest = Math.max(biggest, (int) Math.ceil(splitline.length() / (40.0 / (double) layout.columns)));
-                    }
-                }
-                dbinFill += biggest;
-            }
-            hFill = dbinFill / (double) binFill;
+
+            // Height of the answer grid in text rows, with every answer in a cell of its own.
+            int dbinFill = estimateGridHeight(answerLines, layout.columns);
+            double hFill = dbinFill / (double) binFill;
             // Sparse means the answer grid is more than five times as tall as the text: one short
             // text line and a six-row grid of one-row cells give 6.0.
             layoutIsSparse = hFill > 5.00;
@@ -300,6 +292,45 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Estimates how many text rows the answer grid takes. Each entry of answerLines holds the
+     * lines of one answer and fills one cell; cells are filled row by row. Two columns with a
+     * five-line answer and three one-line answers, none of them wrapping, give 5 + 1 = 6.
+     */
+    private static int estimateGridHeight(List<String[]> answerLines, int columns) {
+        // Number of grid rows, rounded up: 7 answers in 2 columns give 4.
+        int gridRows = (answerLines.size() + columns - 1) / columns;
+        int height = 0;
+        for (int row = 0; row < gridRows; row++) {
+            // A grid row is as tall as its tallest cell, at least 1.
+            int tallest = 1;
+            for (int col = 0; col < columns; col++) {
+                int index = row * columns + col;
+                // The index check handles a partly filled last row.
+                if (index < answerLines.size()) {
+                    tallest = Math.max(tallest, estimateCellHeight(answerLines.get(index), columns));
+                }
+            }
+            height += tallest;
+        }
+        return height;
+    }
+
+    /**
+     * Adds up the text rows that the lines of one answer take in a cell. A line too long for the
+     * cell wraps onto further rows, and an empty line still takes one row.
+     */
+    private static int estimateCellHeight(String[] lines, int columns) {
+        // Cells are 40/columns characters wide; at 4 columns a 23-character line takes
+        // ceil(2.3)=3 rows.
+        double cellWidth = 40.0 / (double) columns;
+        int height = 0;
+        for (String line : lines) {
+            height += Math.max(1, (int) Math.ceil(line.length() / cellWidth));
+        }
+        return height;
     }
 
     /**
